The switch port grid silently drops ports. Each column holds two tiles and the column counts are found by halving the port count and rounding down. So a switch with an odd number of ports never shows its last one: 27 ports show 26 and 7 ports show 6. A switch whose stored port list is empty crashes the screen on a division by zero. Every port the switch reports should get a tile, with the final column holding a single tile when needed. An empty list should show a short message instead of the grid. That way users can reach every port's details.

The grid is built in initiateLayout from portCount. It picks portsPerFullRow as 12 from twelve ports up and otherwise as portCount itself. It picks columnsPerFullRow as 6 or portCount / 2. It then takes fullRows as portCount / portsPerFullRow and extraRowColumns as (portCount % portsPerFullRow) / 2. dynamicLayout draws the rows, and each column always places exactly two tiles while advancing indexGen. Every column count comes from an integer halving that rounds down, so an odd number of ports, in total or in the remainder, always leaves one port with no column. The existing comment admits this: "An odd count loses its last port: 27 ports show 26."

With 27 ports today, fullRows is 2, the remainder is 3 and extraRowColumns is 1. That gives two rows of six columns and one row of a single column, 26 tiles in all, and the port at index 26 is never drawn. With 7 ports, portsPerFullRow is 7, columnsPerFullRow is 3, fullRows is 1 and the remainder is 0. One row of three columns shows 6 tiles. With 13 ports, the remainder of 1 halves to 0, so the thirteenth port vanishes. With a single port, columnsPerFullRow is 0 and dynamicLayout draws an empty row and a separator. The user sees nothing to tap, even though portDetails holds a model for every one of those ports.

The zero case is worse. When portCount is 0, portsPerFullRow is 0 and portCount / portsPerFullRow throws an ArithmeticException. The comment says portCount must be above zero, but nothing enforces it. readRealm sets portCount from the size of the stored list whenever a record exists. If a switch's record holds an empty port list, the fragment crashes while building its view. If no record exists after a network fetch, portCount probably keeps its field value of 0 and initiateLayout crashes the same way.

The feature I want is simple to state: one tile per reported port, and a message instead of a grid when there are none. The cleanest way is to round the column counts up instead of down. The row builder then stops placing tiles once indexGen reaches portCount. columnsPerFullRow becomes (portCount + 1) / 2 below twelve ports, and extraRowColumns becomes ((portCount % portsPerFullRow) + 1) / 2. The inner tile loop in dynamicLayout gains the condition indexGen < portCount alongside insideIndex < portsPerColumn. The last column of the grid then holds one tile when the count is odd, and every other column still holds two.

I considered another shape that the code seems to invite. A third dynamicLayout call could be added for a lone trailing port, with a new parameter for tiles per column. That would spread the odd-port logic over the row arithmetic, a new call site and a new argument, and the single tile would sit in a row of its own below the separator. That looks like a different group of ports rather than the end of the last one. Rounding up keeps the lone port in the same row as its neighbours, as a half-filled column. It also reuses the existing indexGen bookkeeping, which already runs across both dynamicLayout calls.

The bound on indexGen in the inner loop is what makes rounding up safe. Without it, the extra column would ask portDetails.get and portPosition.get for index portCount, one past the end, and throw. The check sits in the loop condition, so a half-filled column skips the whole tile body. No empty FrameLayout, no orphan label and no listener for a missing port get created.

Here are the new numbers. For 27 ports, fullRows stays 2, and extraRowColumns becomes (3 + 1) / 2 = 2. The extra row gets two columns: indices 24 and 25 in the first, index 26 alone in the second. Then indexGen reaches 27 and the loop stops, so all 27 tiles appear. For 7 ports, columnsPerFullRow becomes 4 and fullRows is 1. The remainder is 0, so extraRowColumns is (0 + 1) / 2 = 0 and no extra row is drawn. The single row holds 7 tiles with one in its fourth column. For 13 ports, the extra row gets one column with the thirteenth tile. For a single port, there is one row of one column and one tile. Even counts come out exactly as before. For 28 ports, (4 + 1) / 2 is still 2, and for 8 ports, (8 + 1) / 2 is still 4. That matters, because those layouts must not shift.

One visible side effect follows from the gravity rule in dynamicLayout, which centres only rows whose noOfPorts is 6. With 11 ports, the row used to have 5 columns and was left-aligned. It now has 6 columns, the last holding one tile, so it is centred like a full row. I think that is right, since it is visually the same width as a full row. It does change how 11-port switches look, so I will name it in the task context rather than hide it.

For the empty list, initiateLayout returns early before any division when portCount is 0. It shows a short centred TextView in parentLayout instead. I give the message the same text size and the grey #646569 already used for the port labels, and padding in dp like the rows, so it fits the screen. The helper also hides the portDetail_placeholder, as readRealm does. That matters in the case where no record was found: readRealm never hides the spinner there, and a spinner next to "no ports" would be contradictory. The early return happens before indexGen is reset, but nothing has advanced it on that path, so it is still 0.

The text is a plain literal rather than a string resource. The file builds all its views in code and uses literals for its other texts, so I stay with that. Moving it into resources would be a separate change touching files outside this one.

Several comments become false and need mending. The long note in initiateLayout describes rounding down and the lost port, so I rewrite it with the rounded-up figures and the 27- and 7-port examples. The line saying a remainder of 0 or 1 gives zero extra columns is now wrong for 1, and I correct it. The javadoc of dynamicLayout claims each row uses 2 * noOfPorts entries; it now uses at most that many, stopping at portCount. The file's opening summary gains a clause about odd counts and the empty message. The comment noting that 8 ports make one row of 4 columns remains true and stays.

Nothing outside the layout code changes. readRealm, the token refresh, the network path and the click handler keep their behaviour. The listener still captures the local portIndex, so tapping the lone last tile stores portDetails.get(portIndex) for that port and opens the details screen like any other. dp, newInstance and the fields other code might touch keep their names and signatures.

A test should pin down tile counts for a range of port counts. For 0, 1, 7, 8, 11, 12, 13, 27 and 28 ports, the number of FrameLayout tiles added under parentLayout should equal portCount. The label of the last tile should match the suffix of the last port number, and no IndexOutOfBoundsException should be thrown. For 0 ports, it should check that a single message view appears, no separator is drawn and the placeholder is gone. For 27 ports, the last row should have two columns, the second with one tile and one label. For 28 ports, the last row should have two full columns, the same as before.

@@ -4,7 +4,9 @@
  * refreshing it first if needed, and then requestPortDetails takes the port list from the Realm
  * cache when it is younger than dataRefreshInterval, or fetches and parses it and reads it back.
  * readRealm fills portDetails, portCount and portPosition. initiateLayout and dynamicLayout then
- * read these in step through the shared running index indexGen. Tapping a tile stores that port's
+ * read these in step through the shared running index indexGen, drawing every port even when the
+ * count is odd and a short message instead of the grid when the list is empty. Tapping a tile
+ * stores that port's
  * model in globalVariables.selectedPortDetailsModel and opens SwitchPortDetailsActivity.
  */
 package com.valrorio.arubacentral.android.activities.switches;
@@ -152,22 +154,32 @@
         line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         line.setMargins(20,5,20,5);
 
+        // An empty port list has nothing to lay out and would make the divisions below throw, so
+        // a short message takes the place of the grid.
+        if (portCount == 0) {
+            showNoPortsMessage();
+            return;
+        }
+
         // calculate number of rows needed
         int portsPerFullRow;
         int columnsPerFullRow;
         // Each column stacks 2 ports. From 12 ports up, fullRows counts full rows of 6 columns,
-        // and the remainder of 12, halved, gives the columns of one extra row. For example, 28
-        // ports make 2 rows of 6 columns plus 1 row of 2 columns. Below 12 ports there is one row
-        // of portCount/2 columns, so 8 ports make 4 columns. An odd count loses its last port: 27
-        // ports show 26. portCount must be above zero, since 0 makes the divisions throw.
+        // and the remainder of 12, halved and rounded up, gives the columns of one extra row. For
+        // example, 28 ports make 2 rows of 6 columns plus 1 row of 2 columns, and 27 ports make
+        // 2 rows of 6 columns plus 1 row of 2 columns whose last column holds a single port.
+        // Below 12 ports there is one row of portCount/2 columns rounded up, so 8 ports make 4
+        // columns and 7 ports make 4 columns with one port in the last. dynamicLayout stops at
+        // portCount, so every port gets a tile.
         portsPerFullRow = portCount >=12 ? 12 :  portCount;
-        columnsPerFullRow = portCount >= 12 ? 6 : (portCount / 2);
+        columnsPerFullRow = portCount >= 12 ? 6 : ((portCount + 1) / 2);
         // When there are fewer than 12 ports, portsPerFullRow equals portCount, so fullRows is 1
         // and, for example, 8 ports draw one row of 4 columns.
         int fullRows = (portCount/portsPerFullRow);
 
-        // Remaining ports that do not fill a complete row
-        int extraRowColumns = ((portCount%portsPerFullRow)/2);
+        // Remaining ports that do not fill a complete row, rounded up to whole columns so a
+        // single leftover port still gets a column
+        int extraRowColumns = (((portCount%portsPerFullRow) + 1)/2);
 
         int poolsWithEqualPorts = fullRows;
 
@@ -177,7 +189,8 @@
 
         // Remaining ports go into one extra row
         poolsWithEqualPorts = 1;
-        // A remainder of 0 or 1 gives zero extra columns, so no extra row is drawn.
+        // Only a remainder of 0 gives zero extra columns, so no extra row is drawn; a remainder
+        // of 1 draws one column holding the last port alone.
         if (extraRowColumns != 0) {
             dynamicLayout(poolsWithEqualPorts, extraRowColumns);
         }
@@ -193,8 +206,9 @@
     int indexGen = 0;
     /**
      * Adds poolsWithEqualPorts rows of noOfPorts columns, each column holding two port tiles with
-     * labels, and a separator under each row; each row uses 2 * noOfPorts entries starting at
-     * indexGen.
+     * labels, and a separator under each row; each row uses at most 2 * noOfPorts entries starting
+     * at indexGen and stops once indexGen reaches portCount, so the last column of the grid may
+     * hold a single tile.
      */
     private void dynamicLayout(int poolsWithEqualPorts, int noOfPorts){
 
@@ -220,7 +234,9 @@
                 portColumn.setGravity(Gravity.CENTER_HORIZONTAL);
                 portRow.addView(portColumn);
                 int portsPerColumn = 2;
-                for (int insideIndex = 0; insideIndex < portsPerColumn; insideIndex++) {
+                // The column ends early when the ports run out, so an odd count leaves the last
+                // column with one tile instead of reading past the end of portDetails.
+                for (int insideIndex = 0; insideIndex < portsPerColumn && indexGen < portCount; insideIndex++) {
                     // The listener reads this local copy rather than indexGen, which keeps
                     // growing, so each tile opens its own port.
                     int portIndex = indexGen;
@@ -292,6 +308,25 @@
         }
 
     }
+    /**
+     * Hides the loading placeholder and shows a short centred message in place of the grid when
+     * the selected switch has no ports to draw.
+     */
+    private void showNoPortsMessage() {
+
+        LinearLayout spinnerHolder = rootView.findViewById(R.id.portDetail_placeholder);
+        spinnerHolder.setVisibility(View.GONE);
+
+        TextView emptyMessage = new TextView(getContext());
+        emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setPadding(dp(10), dp(20), dp(10), dp(20));
+        emptyMessage.setText("No ports reported for this switch");
+        emptyMessage.setTextSize(14);
+        emptyMessage.setTextColor(Color.parseColor("#646569"));
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        parentLayout.addView(emptyMessage);
+    }
+
     private void requestPortDetails(){
 
         Realm realm = Realm.getDefaultInstance();
